Whether the device has a navigation bar, and so how tall it is, depends on system settings the user can flip at any time, such as turning on full screen gestures. Today a screen can only ask for the height at one moment. If the user changes the setting and comes back, padding worked out earlier stays wrong until something happens to ask again. Let a screen follow the height: it should get the current value straight away, then every different value while it is interested, on the main thread, and be able to stop. Existing one-off queries must answer exactly as they do now.

Every answer here is a snapshot. The checks read a system setting at the moment of the call: the gesture flag and the hide flag come from the secure table, the full screen gesture flag and the minimised flag from the global one. Each is an ordinary read through Settings with a default for an absent value, and nothing in these lines tells anyone that the value has since moved. The height starts from the same question, because getNavigationBarHeight asks hasNavigationBar first, so it goes stale with it.

That matters because of how the height is used. StatusBarPresenter stores it as a bottom padding, which is a value that outlives the call. A user can open system settings, switch from buttons to gestures and return to the same screen. The stored padding then still describes the old bar, leaving either an empty strip or content under the buttons. The screenshot code, which takes the height when it needs an offset, is much less exposed.

The narrowest remedy would be for each screen to ask again whenever it resumes. I don't like that as the main answer: every screen has to remember it, and it misses a change made while the screen stays resumed, for instance from a quick settings panel. The platform already announces writes to settings through ContentObserver, and this class is the one that knows which settings matter, so the watching belongs here. A screen elsewhere would have to copy the setting names and keep them in step.

The names are where such a thing would quietly rot. At present each is a string literal inside its own read. If the watcher repeated them, someone could later correct one read and leave the watcher listening to a name nobody uses, with no error at all. So I give the four names constants and have both the reads and the registration use them. The strings, tables, defaults and comparisons in the reads stay as they are, so one-off queries keep their answers.

I considered watching only the setting that the current ROM consults. That needs a second copy of the ROM branching, which then has to agree with the first. Watching all four on every ROM is simpler and costs only a few registrations. A setting the current ROM ignores can still fire, but recomputing through getNavigationBarHeight then gives the same number, and the observer drops it. Comparing heights therefore does two jobs: it filters irrelevant settings and it swallows repeated writes of the same value.

I report the height alone rather than a flag and a height together. Two values would mean two reads of the settings, and a write landing between them could produce a pair that contradicts itself, such as a bar being present with height 0. One number from one call cannot disagree with itself, and it is what a layout needs. It also means the observer follows whatever getNavigationBarHeight says for the same context, without any second definition of what counts as a bar.

Take a ROM that uses navigation_gesture_on, with a bar 132 pixels high as an example. With the setting at 0, gestureOn == 0 makes hasNav true and a screen reads 132. The user turns gestures on and the setting becomes 1. Under the present lines a new query would find no bar, but the screen is never prompted to make one and keeps 132. With the observer, the listener gets 132 before observeNavigationBarHeight returns, and after the write it gets 0.

Now suppose that on the same device force_fsg_nav_bar is written while gestures are still off. The observer wakes, because it watches that name too, and asks for the height. It gets 132, finds lastHeight is already 132 and returns without calling the listener. Starting lastHeight at -1 is what makes the very first check report, including on a device without a bar, where the first value is 0.

Order at the start deserves care. If the height were read first and the registration came second, a write between the two would be lost and the screen would sit on a stale value until the next change. I register first and then run the same check that a change runs. A write during that window either shows up in the first read or arrives afterwards as a notification. Delivering the first value through the listener also closes the gap between a caller's own query and its subscription.

Stopping has a similar corner. Notifications go through a Handler on the main looper, so one can already be queued when the screen calls stop, and unregistering does not take it back out of the queue. Without a flag the listener could be called on a screen that is already torn down. The stopped field is checked before anything else in onChange. It needs no locking as long as start and stop both happen on the main thread, which the method comment asks for.

The observer keeps the context it is given rather than switching to the application context. The two can carry different display metrics, and the height should equal what the screen would get by asking with its own context. The price is that an observer that is never stopped holds on to its screen, so the comment says to stop it when the screen goes away. A height that moves only because of a configuration change, with no settings write, is not reported. An activity that is recreated starts a fresh observer anyway, while one that handles the change itself still has to ask.

Tests should pin down the first report arriving before the method returns, one report when the relevant setting goes from 0 to 1, and another when it goes back. They should also cover silence when a setting is rewritten with its old value or when an unrelated one of the four changes, and silence after stop even with a notification already queued. For the reads, a check per setting that 0, 1 and absent answer as before guards against two constants being swapped, which is the one realistic slip in moving the names.

@@ -9,8 +9,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,18 @@
 import util.ViewUtils;
 
 public final class NavigationBarUtils {
+
+    // The settings that decide whether there is a bar. The checks below read them and
+    // HeightObserver watches them, so both always follow the same names.
+    private static final String GLOBAL_FULL_SCREEN_GESTURE = "force_fsg_nav_bar";
+    private static final String GLOBAL_BAR_IS_MIN = "navigationbar_is_min";
+    private static final String SECURE_GESTURE_ON = "navigation_gesture_on";
+    private static final String SECURE_HIDE_BAR = "hide_navigationbar_enable";
+
+    /** Receives the navigation bar height in pixels, which is 0 while the device has no bar. */
+    public interface OnHeightChangeListener {
+        void onNavigationBarHeightChanged(int height);
+    }
 
     public static int getNavigationBarHeight(@NonNull Context context) {
         if (hasNavigationBar(context)) {
@@ -56,7 +71,7 @@
         }
         if (RomUtils.isVivo()) {
             ContentResolver resolver = context.getContentResolver();
-            int gestureOn = Settings.Secure.getInt(resolver, "navigation_gesture_on", 0);
+            int gestureOn = Settings.Secure.getInt(resolver, SECURE_GESTURE_ON, 0);
             boolean hasNav = false;
             if (gestureOn == 0) {
                 hasNav = true;
@@ -65,7 +80,7 @@
         }
         if (RomUtils.isOppo()) {
             ContentResolver resolver = context.getContentResolver();
-            int hide = Settings.Secure.getInt(resolver, "hide_navigationbar_enable", 0);
+            int hide = Settings.Secure.getInt(resolver, SECURE_HIDE_BAR, 0);
             boolean hasNav = false;
             if (hide == 0) {
                 hasNav = true;
@@ -79,12 +94,12 @@
     }
 
     public static boolean isFullScreenGestureDisabled(@NonNull Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0;
+        return Settings.Global.getInt(context.getContentResolver(), GLOBAL_FULL_SCREEN_GESTURE, 0) == 0;
     }
 
     public static boolean isNavigationBarShown(@NonNull Context context, int def, boolean fallback) {
         ContentResolver resolver = context.getContentResolver();
-        int ret = Settings.Global.getInt(resolver, "navigationbar_is_min", def);
+        int ret = Settings.Global.getInt(resolver, GLOBAL_BAR_IS_MIN, def);
         // Without fallback the answer is whether the setting equals def, so with def 0 an absent
         // setting counts as shown. With fallback, a value other than def gives false and a value
         // equal to def defers to ViewUtils.
@@ -92,6 +107,66 @@
             return ret == def;
         }
         return ViewUtils.isNavigationBarVisible(context);
+    }
+
+    /**
+     * Reports the navigation bar height to the listener, once before this returns and then each
+     * time a settings change gives a different height. Call it on the main thread, where every
+     * report arrives, and call stop there on the result when the screen goes away.
+     */
+    public static HeightObserver observeNavigationBarHeight(@NonNull Context context,
+            @NonNull OnHeightChangeListener listener) {
+        HeightObserver observer = new HeightObserver(context, listener);
+        observer.start();
+        return observer;
+    }
+
+    /** A running observation of the height, obtained from observeNavigationBarHeight. */
+    public static final class HeightObserver extends ContentObserver {
+
+        private final Context context;
+        private final OnHeightChangeListener listener;
+        // No height is negative, so the first check always reports.
+        private int lastHeight = -1;
+        private boolean stopped;
+
+        private HeightObserver(Context context, OnHeightChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private void start() {
+            ContentResolver resolver = context.getContentResolver();
+            // All four are watched on every ROM. A setting that the current ROM ignores leaves the
+            // height as it was, and onChange drops it.
+            resolver.registerContentObserver(Settings.Global.getUriFor(GLOBAL_FULL_SCREEN_GESTURE), false, this);
+            resolver.registerContentObserver(Settings.Global.getUriFor(GLOBAL_BAR_IS_MIN), false, this);
+            resolver.registerContentObserver(Settings.Secure.getUriFor(SECURE_GESTURE_ON), false, this);
+            resolver.registerContentObserver(Settings.Secure.getUriFor(SECURE_HIDE_BAR), false, this);
+            // The first read comes after registering, so a change in between is not lost.
+            onChange(false);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before stop can still arrive after it.
+            if (stopped) {
+                return;
+            }
+            int height = getNavigationBarHeight(context);
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            listener.onNavigationBarHeightChanged(height);
+        }
+
+        /** Ends the reports, including any change that is already queued. */
+        public void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
     }
 
     public static void setNavigationBarColor(Window window, int color) {
